Applying a chat-room message response looks the same room up again for its verifies, reads the current room three times, and spells out the new-talk notification twice. Make each room be resolved once and the notification rule be stated once, with results unchanged, so it is easier to follow.

The verifies step copies request.roomidx into a local and fetches roomInfo from roomMap with it, although the method already has room, which it passes to notifyNewTalks further on. Two names for what is probably one object make a reader wonder whether they can differ. The new-talk step has the same trouble: loader.chatManager.currentRoom is read for the comparison, again for updateLastTalk, and a third time for isPaused. The identical notifyNewTalks call then sits in two branches, so the rule "notify unless the room is open and not paused" has to be pieced together.

I use room directly for setVerifies and updateVerifies, and drop roomidx and roomInfo. For the talks I take the current room once and keep it as openRoom only when its getRoomIdx() equals request.roomidx. Then updateLastTalk is a safe call on openRoom, and one condition, openRoom == null || openRoom.isPaused, guards a single notification. Merely hoisting currentRoom into a local would stop the repeated reads but leave both notification calls in place, so I prefer going this one step further.

Take request.roomidx "a". If the current room is "a" with isPaused false, the present lines update its last talk and do not notify; the new ones get a non-null openRoom and do the same. If the current room is "b", the present else branch notifies without touching the last talk; now openRoom is null, so the update is skipped and the notification still goes out. A paused "a" gets both, before and after.

Some points need checking. room must come from the same id and be non-null by the verifies step; the compiler will reject the plain room.setVerifies call if it is still nullable there. A null request id with no current room would compare equal today and stay silent, whereas it would now notify, but a null id has probably been turned away before this point. updateLastTalk should not replace currentRoom, since isPaused is now read from the captured room. Tests should pin the open, paused, different and absent current room, and that updateVerifies runs only when setVerifies returns true.

@@ -135,14 +135,10 @@
 
         val context: Context? = RoomMessageLoader.getAppContext()
 
-        val roomidx = request.roomidx
         val verifyrecv: Map<String, Double>? = resultData.verifyrecv
-        val roomInfo = if (roomidx != null) loader.chatManager.roomMap?.get(roomidx) else null
         // Verifies are written to RoomInfoStore only when setVerifies returns true.
-        if (roomInfo != null &&
-            verifyrecv != null &&
-            roomInfo.setVerifies(verifyrecv)) {
-            RoomInfoStore.updateVerifies(roomInfo)
+        if (verifyrecv != null && room.setVerifies(verifyrecv)) {
+            RoomInfoStore.updateVerifies(room)
         }
         val openPungs = resultData.openPung
         if (openPungs != null) {
@@ -181,14 +177,10 @@
             if (addedTalks != null && !addedTalks.isEmpty()) {
                 // For the open room, the last talk is updated and a notification is raised only
                 // while that room is paused. Any other room is always notified.
-                if (request.roomidx == loader.chatManager.currentRoom?.roomData?.getRoomIdx()) {
-                    loader.chatManager.currentRoom
-                        ?.updateLastTalk(addedTalks.last() as TalkInfo)
-                    val currentRoom = loader.chatManager.currentRoom
-                    if (currentRoom != null && currentRoom.isPaused) {
-                        loader.chatManager.notifyNewTalks(context, room, addedTalks)
-                    }
-                } else {
+                val openRoom = loader.chatManager.currentRoom
+                    ?.takeIf { it.roomData?.getRoomIdx() == request.roomidx }
+                openRoom?.updateLastTalk(addedTalks.last() as TalkInfo)
+                if (openRoom == null || openRoom.isPaused) {
                     loader.chatManager.notifyNewTalks(context, room, addedTalks)
                 }
             }
